An image fill can only be stretched to the shape's bounding box today. For small pictures meant as textures (a 4×4 pattern, a brick or paper swatch), stretching over a large shape blurs them into a smear. The effect should also be able to repeat the picture at its own size across the shape, still clipped to the shape, as a texture fill does.

The chosen mode should survive cloning and count in equality. Existing code that builds an image fill without choosing a mode must keep getting the stretched result exactly as now.

Right now `fill` saves the caller's clip, sets the shape as the clip, takes the shape's bounds `r`, and makes one call: `image.draw(g, r.x, r.y, r.width, r.height, null)`. Whatever the image's real size, it lands scaled to exactly the bounding box. That is the only painting mode the class has. A tiny pattern image therefore always gets magnified. A 4×4 image over a 400×300 shape becomes a 100× by 75× enlargement, which is never what anyone wants from a texture. Nothing in the class can express "use the image at its natural size and repeat it".

The smallest fitting answer is a boolean on the effect that picks between stretching and tiling, with stretching as the default. The one-argument constructor is how image fills are built today, for example when a picture file is chosen for the preview. So it must keep producing a stretched effect. I will make it delegate to a new two-argument constructor with `false`. Callers that care can pass `true` there, or flip the mode later through a getter and setter pair named `isTiled` and `setTiled`. Users of the class will call those by name. The field is package-visible like `image`, which matches how the class already stores its state.

I considered putting tiling into `createImage` instead and letting callers paint the result as a texture paint. `createImage` already renders at the image's own size, so it looked tempting. But that would push the tiling logic onto every caller and lose the clip handling `fill` already does. `fill` is where the shape and graphics meet, so the mode belongs there. `createImage` stays exactly as it is. Its comment says the result is unscaled "unlike fill", which becomes only half true, so I will reword it to contrast with a stretched fill and note that tiles use that same size.

For the tiling itself I take the tile size from `image.getWidth()` and `image.getHeight()`, the same calls `createImage` already makes. I start rows and columns at `r.x`, `r.y`, the top-left corner of the bounds, and step by the tile size until the right edge `r.x + r.width` and bottom edge `r.y + r.height` are covered. The last column and row usually overhang the bounds. I leave that alone rather than shrinking or cropping the final tiles by hand, because the clip, which is the shape, already cuts them off. Cropping by hand would also mean scaling parts of the image, which defeats the point.

The origin is a real choice. I could anchor tiles to the device origin (0,0) so adjacent shapes line up seamlessly. But the existing mode is anchored to the shape's bounds, and a texture that moves with its shape is the less surprising behaviour when a shape is dragged. I stay with the bounds' corner.

Here is a worked example with a 4×4 image and a shape whose bounds are x=10, y=20, width=10, height=6. Today the one call is `draw(g, 10, 20, 10, 6, null)`, which stretches the image to 10×6. In tiled mode, `right` is 20 and `bottom` is 26. `y` takes 20 and 24, and `x` takes 10, 14 and 18, so six 4×4 draws happen at (10,20), (14,20), (18,20), (10,24), (14,24) and (18,24). The column at 18 reaches 22 and the row at 24 reaches 28. The clip trims both back to the shape. With the default mode, the same shape still gets the single stretched draw, byte for byte as before.

Edge cases come next. An image that reports a width or height of zero or less would make the loop step by nothing or go backwards, which means an endless loop. So tiling only runs when both sizes are positive; otherwise `fill` falls back to the stretched draw, which behaves as today for such an image. An empty bounds rectangle makes both loop conditions false at once, so nothing is drawn, which matches a zero-sized stretch. I read the image size inside the existing `try`, not before it. If `image` were null, the old code failed inside the `try` on `image.draw`, was caught, and the clip was restored. Reading the size outside would let that failure escape with the caller's clip still replaced. Keeping everything inside means the comment "Draw failures are caught, so the clip restore below still runs" stays true for both modes. If one tile's draw throws, the rest are skipped and the same message is printed. That matches the single-draw behaviour closely enough.

The two modes paint differently, so two effects with identical data but different modes are not interchangeable. `equals` must compare the flag. I check it right after the cast, before the byte loop, since it is the cheapest test, and update the comment above it to mention tiling. `hashCode` needs no change. It reads only data bytes, so effects that are equal, which now also means equal in mode, still share a hash. Effects that differ only in mode collide, which is allowed. It also means calling `setTiled` on an effect sitting in a hash set does not move its bucket. That is a small mercy given the class is mutable.

`clone` currently passes just `image` to the constructor. After my change the one-argument constructor would silently drop a tiled setting, so a cloned tiled fill would paint stretched. It must pass `tiled` through as well. The comment there says the `EncodedImage` is shared. I extend it to say the mode is copied, so toggling it on the clone leaves the original alone, unlike changes to the shared data.

The file's header comment describes the effect as painting the image "stretched over a shape's bounding box" and says equality compares format and data. Both become incomplete, so I will mention the tiled mode, the flag in equality, and that clone keeps the mode.

Nothing else has to move. `getType` still returns `IMAGE`, the colour getters and setters still ignore colours, and `createImage` keeps its size. The preview panel that calls `fill` with its own target rectangle keeps getting a stretched image, because it receives effects built with the one-argument constructor. Code that casts a fill to this class to read its image keeps working, since `getImage` is untouched. The tests that check format, width and raw data through `getImage` do not touch painting or equality across modes.

A test should pin down four things. A tiled fill on a known bounds paints the image at its own size repeatedly. With a 4×4 two-colour pattern over a 10×6 area, the pixel at offset (4,0) from the corner should match the pixel at (0,0), which a stretched fill would not give. The one-argument constructor reports `isTiled()` as false. `clone` of a tiled effect is still tiled and equal to the original. And two effects over the same data but different modes are not equal while still sharing a hash code.

@@ -1,9 +1,10 @@
 /*
  * Fill effect that paints an encoded image stretched over a shape's bounding box, clipped to the
- * shape. fill draws into the caller's Graphics, and createImage renders the image at its own size
+ * shape, or, when tiled, repeats it at its own size from the top left corner of that box. fill
+ * draws into the caller's Graphics, and createImage renders the image at its own size
  * into a new buffer. Colors do not apply: both getters return white and both setters change
- * nothing. Equality compares image format and every data byte, and clone wraps the same
- * EncodedImage object.
+ * nothing. Equality compares the tiling setting, image format and every data byte, and clone
+ * wraps the same EncodedImage object with the same tiling setting.
  */
 package com.tf.xcom.control;
 
@@ -23,6 +24,11 @@
 	  */
     EncodedImage image;
 	 
+	 /**
+	  * whether the image is repeated at its own size instead of stretched
+	  */
+    boolean tiled;
+	 
     public int getType(){
 		return IMAGE;
 	 }
@@ -32,7 +38,17 @@
 	  * @param p_image image to fill with
 	  */
     public ImageFillEffect(EncodedImage p_image){
+	 	this(p_image, false);
+	 }
+	 
+	 /**
+	  * constructor
+	  * @param p_image image to fill with
+	  * @param p_tiled true to repeat the image at its own size, false to stretch it
+	  */
+    public ImageFillEffect(EncodedImage p_image, boolean p_tiled){
 	 	image = p_image;
+	 	tiled = p_tiled;
 	 }
 	 
     public void fill(Graphics2D g, Shape clip){
@@ -44,7 +60,22 @@
 	 	Rectangle r = clip.getBounds();
 	 	try{
 	 		// Draw failures are caught, so the clip restore below still runs.
-	 		image.draw(g, r.x, r.y, r.width, r.height, null);
+	 		int tileW = image.getWidth();
+	 		int tileH = image.getHeight();
+	 		if(tiled && tileW > 0 && tileH > 0){
+	 			// Rows and columns start at the top left corner of the bounds; tiles past the
+	 			// right and bottom edges are cut off by the clip.
+	 			int right = r.x + r.width;
+	 			int bottom = r.y + r.height;
+	 			for(int y = r.y; y < bottom; y += tileH){
+	 				for(int x = r.x; x < right; x += tileW){
+	 					image.draw(g, x, y, tileW, tileH, null);
+	 				}
+	 			}
+	 		} else {
+	 			// An image without a usable size cannot be tiled, so it is stretched instead.
+	 			image.draw(g, r.x, r.y, r.width, r.height, null);
+	 		}
 	 	} catch(Throwable t){
 	 		System.out.println("TFImageFillEffect.draw()..." + t);
 	 	}
@@ -53,7 +84,8 @@
 	 }
 	 
     public Image createImage(){
-		// Sized from the image itself, so the result is unscaled, unlike fill.
+		// Sized from the image itself, so the result is unscaled, unlike a stretched fill; a tiled
+		// fill draws each tile at this same size.
 		java.awt.image.BufferedImage buffImg = GraphicsUtils.createBufferedImage(image.getWidth(), 
                                                                                  image.getHeight());
 	 	
@@ -68,6 +100,20 @@
 
     public EncodedImage getImage(){
 	 	return image;
+	 }
+	 
+	 /**
+	  * @return true if the image is repeated at its own size, false if it is stretched
+	  */
+	 public boolean isTiled(){
+	 	return tiled;
+	 }
+	 
+	 /**
+	  * @param p_tiled true to repeat the image at its own size, false to stretch it
+	  */
+	 public void setTiled(boolean p_tiled){
+	 	tiled = p_tiled;
 	 }
 	 
 	 public Color getForeground(){
@@ -95,7 +141,10 @@
 		
 		ImageFillEffect tgt = (ImageFillEffect)obj;
 		
-		// Matches format and data length, then every byte of the data.
+		// Matches tiling, format and data length, then every byte of the data.
+		if(tiled != tgt.isTiled())
+			return false;
+		
 		if(image.getFormat() != tgt.getImage().getFormat())
 			return false;
 		
@@ -128,8 +177,9 @@
 
 
 	 public Object clone(){	
-	 	// Shares the same EncodedImage, so changes to its data show in both effects.
-	 	return new ImageFillEffect(image);
+	 	// Shares the same EncodedImage, so changes to its data show in both effects; the tiling
+	 	// setting is copied, so changing it later on one does not affect the other.
+	 	return new ImageFillEffect(image, tiled);
 	 }
 	 
 }
